When a media id array contains bad entries, the receiver learns about them late and one at a time. The request waits for the SDK context before it looks at the array, so a client with a blank entry gets no answer until the connection is up, and then hears only about the first bad entry. A bad array should be answered without that wait, with one code -1 error covering every distinct problem in array order. The text for a single problem must stay as it is. An exception during the check still gives code -5, even after a bad entry.

At present `invoke` begins by reading `request.sdkContext` and, if it is null, suspending on `connectionDeferred.await()`. Only then does it loop over `ids`. The loop works on strings and the `trackId` property alone and never touches `sdkContext`, which is used only by `prepareOrderPair`. An array that can never be submitted therefore still waits for a connection it does not need. If the deferred never completes, the receiver is never told that its input is wrong.

The second half of the problem is the `break` after each assignment to `uriWrong`. The loop leaves on the first rejected entry, so a client with three bad URIs has to send the array three times to find them all. Rejecting the whole array is reasonable, because a partial order would silently drop items the client asked for, so I keep that rule. What I want is for the rejection to be complete.

I do the check first and collect messages in a `linkedSetOf<String>()`, replacing each `break` with `continue`. If the set is empty, the `rejection` value is null. Otherwise it is a single `errorPair` with code -1 and the messages joined by a newline. I choose a set because every blank entry produces the same text, and repeating that sentence tells the client nothing. Insertion order keeps the text that is sent today at the start of the message. With only one distinct problem, the message is exactly today's text. I prefer a newline to a comma or semicolon, since both of those can occur inside a URI.

Take the array `"  "`, `"demo/one"`, assuming the second entry has no track id, while `sdkContext` is still null. The present lines suspend first, and after the connection arrives they send code -1 with "数组中包含空白字符串" and never mention `demo/one`. The new lines send code -1 at once, with that sentence on the first line and "获取trackId失败:demo/one" on the second. For two valid entries that resolve to a and b, the check yields no rejection, the wait happens as before, and `prepareOrderPair` still receives type 1 and "a,b". A null or empty array also has no problems, so it still waits and sends an empty string.

It would be simpler to move the `await()` into one large `try` and keep a single `catch`. I decide against that, because the `catch` takes every `Exception`, so a cancelled wait would be turned into a code -5 answer instead of cancelling the coroutine. `AdvanceApiImpl` launches this object in `holder.scope`, so cancellation of that scope probably matters. I therefore use two `try` blocks with the wait between them, outside both. A failed or cancelled wait leaves `invoke` exactly as it does now. Both `catch` branches need the same stack trace and code -5 pair, so they share one private helper, `unexpectedFailure`.

One consequence of checking further is that entries after the first bad one are now resolved too. If resolving one of them throws, the answer is code -5 where the early `break` gives code -1 today. I accept this, because an exception means the check itself did not finish, and a partial list presented as complete would mislead. It still has to be checked that `trackId` does not depend on a live connection, although it takes no context and so probably only reads the URI.

A test should use a deferred that never completes and assert that a bad array is still answered with code -1. Others should pin the order of mixed problems, a single message for two blank entries, and the unchanged text for one bad URI. For valid arrays, a test should confirm that nothing is submitted before the context arrives and that the joined ids are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Turns an array of media URIs into track ids and submits them as one order of type 1, waiting for
- * the session's SDK context if none is set yet. The first blank entry, or the first URI without a
- * track id, stops the loop and produces a code -1 error pair instead. Any thrown exception gives a
+ * the session's SDK context if none is set yet. The whole array is checked before that wait: blank
+ * entries and URIs without a track id end up in one code -1 error. Any thrown exception gives a
  * code -5 pair, and the outcome goes to the receiver as success or error.
  */
 package app.playback
@@ -27,33 +27,43 @@
     private val sdkFacade: AdvanceApiImpl,
 ) {
     suspend operator fun invoke() {
-        val sdkContext = request.sdkContext ?: request.connectionDeferred.await()
-        val result = try {
-            // Stays null unless an entry is rejected; a non-null value replaces the SDK call.
-            var uriWrong: Pair<Boolean, Bundle>? = null
-            // trackId列表
-            val trackIds: MutableList<String> = mutableListOf()
-            // 遍历数组，把参数还原为trackId，并且存进list；遇到第一个无效项即停止
+        // trackId列表
+        val trackIds: MutableList<String> = mutableListOf()
+        // Needs no SDK context, so a bad array is answered without waiting for the connection.
+        val rejection = try {
+            // Messages in array order; equal messages are kept only once.
+            val problems = linkedSetOf<String>()
+            // 遍历数组，把参数还原为trackId，并且存进list；无效项只记录错误，继续检查后面的项
             for (uri in ids.orEmpty()) {
                 if (uri.isBlank()) {
-                    uriWrong = sdkFacade.errorPair(-1, "数组中包含空白字符串")
-                    break
+                    problems.add("数组中包含空白字符串")
+                    continue
                 }
                 val id = Uri.parse(uri).trackId
                 // A URI that parses but has no usable track id is rejected, and the error message
                 // includes that URI.
                 if (id.isNullOrBlank()) {
-                    uriWrong = sdkFacade.errorPair(-1, "获取trackId失败:$uri")
-                    break
+                    problems.add("获取trackId失败:$uri")
+                    continue
                 }
                 trackIds.add(id)
             }
+            if (problems.isEmpty()) null else sdkFacade.errorPair(-1, problems.joinToString("\n"))
+        } catch (e: Exception) {
+            unexpectedFailure(e)
+        }
+        if (rejection != null) {
+            receiver?.sendError(rejection.second)
+            return
+        }
+        // Outside both try blocks, so a cancelled or failed wait is not reported as code -5.
+        val sdkContext = request.sdkContext ?: request.connectionDeferred.await()
+        val result = try {
             // The ids are joined with commas, so ids a and b are sent as "a,b". A null or empty
             // array sends an empty string.
-            uriWrong ?: sdkFacade.prepareOrderPair(sdkContext, 1, trackIds.joinToString(","))
+            sdkFacade.prepareOrderPair(sdkContext, 1, trackIds.joinToString(","))
         } catch (e: Exception) {
-            e.printStackTrace()
-            failurePair(errorBundle(-5, "未知错误", stackTrace = Log.getStackTraceString(e)))
+            unexpectedFailure(e)
         }
         if (result.first) {
             receiver?.sendSuccess(result.second)
@@ -61,4 +71,10 @@
             receiver?.sendError(result.second)
         }
     }
+
+    /** Prints the stack trace of [e] and wraps it in a code -5 error pair. */
+    private fun unexpectedFailure(e: Exception): Pair<Boolean, Bundle> {
+        e.printStackTrace()
+        return failurePair(errorBundle(-5, "未知错误", stackTrace = Log.getStackTraceString(e)))
+    }
 }
